On the transfer rules page, every rule always shows its full description under its title, so with several long rules the user has to scroll through all of them to find one. Let the user tap a rule's title to fold its description away, and tap it again to bring it back. All rules should still start unfolded, and a rule without a title should not be foldable.

The adapter treats each rule as fixed text. onBindViewHolder reads the object at the position, puts "title" into tvTitle and "desc" into tvContent, and never touches the visibility of either view. Holder has no body, so it reacts to nothing. The reader therefore has only scrolling to get past a long description, and the titles cannot be brought together into an overview.

I keep the fold state in the adapter, as a set of folded positions, and let onBindViewHolder derive the visibility of tvContent from it. Hiding tvContent directly in the click listener would be shorter, but holders are recycled: a holder whose description was hidden for one rule would carry that state to the next rule it is bound to. For the same reason the bind has to assign both View.GONE and View.VISIBLE. Positions are good enough as keys because infoList is a val and folding neither moves nor removes a rule. The listener is set once per Holder, in its init block, and asks for the position at the moment of the tap.

Take two rules, one with title "Limits" and a long desc, the other with title "Fees" and a short desc. At present a tap on "Limits" has no handler in the adapter, and both descriptions stay. With the new code the first tap puts position 0 into the set and rebinds that row, so tvContent is GONE there while "Fees" at position 1 keeps its description. A second tap removes 0 from the set and the long text is back. If the second object has no "title", a tap on its blank title leaves the set as it is. Otherwise its description could vanish and leave a row with no visible text to tap.

A tap can also arrive while the row has no adapter position, for example during a pending layout update, so NO_POSITION has to be ignored before the array is read. I use adapterPosition because it exists in older and newer RecyclerView versions; newer ones only mark it as deprecated. The set starts empty, so every rule opens with its description visible, and the text put into both views is the same as now. TransferActivity starts this screen with an intent and a Robolectric test builds it the same way; neither has to pass anything new. The fold state lives only as long as the adapter, which seems right for a page that is read once. I add no arrow to tvTitle, since setting a compound drawable could overwrite one from the layout, and that would have to be checked first.

A test should tap the first title and expect GONE on that row's tvContent and VISIBLE on the second row's, then tap again and expect VISIBLE. It should also bind a holder to a folded position and then to an unfolded one, to pin down the recycling case, and tap a rule without a title to confirm that its description stays.

@@ -1,6 +1,7 @@
 package com.evsatro.normalMode.activities
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +40,35 @@
      * "desc" strings.
      */
     class InfoAdapter(val infoList:JSONArray):RecyclerView.Adapter<InfoAdapter.Holder>(){
-        inner class Holder(val binding: HolderTansferInfoBinding):RecyclerView.ViewHolder(binding.root)
+        // Positions of the rules whose description is folded away. Empty at first, so every rule
+        // starts unfolded.
+        private val foldedPositions = mutableSetOf<Int>()
+
+        inner class Holder(val binding: HolderTansferInfoBinding):RecyclerView.ViewHolder(binding.root) {
+            init {
+                binding.tvTitle.setOnClickListener {
+                    toggleFold(adapterPosition)
+                }
+            }
+        }
+
+        /**
+         * Folds or unfolds the description of one rule. A rule without a title is left alone,
+         * because once folded it would have no visible text to tap.
+         */
+        private fun toggleFold(position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (infoList.getJSONObject(position).getString("title").isNullOrEmpty()) {
+                return
+            }
+            if (!foldedPositions.remove(position)) {
+                foldedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -63,6 +92,9 @@
             // A missing "title" or "desc" gives null, which the TextView shows as empty text.
             holder.binding.tvTitle.text = item.getString("title")
             holder.binding.tvContent.text = item.getString("desc")
+            // Holders are recycled, so the visibility is set in both cases.
+            holder.binding.tvContent.visibility =
+                if (position in foldedPositions) View.GONE else View.VISIBLE
         }
     }
 }
